The repair screen shows the price of fixing the tool but gives no sign of whether the items in the three payment slots are enough. A player has to count coins by hand and compare them with the cost line, and the screen looks the same whether the repair can go ahead or not. The screen should show how much of the right currency is already in the payment slots against the price. The cost line and the arrow toward the output should change colour once the payment covers it. Economy-priced repairs should look as they do now.

Today the screen works out the repair tier locally in `costText()`. It takes the input's damage, rounds it up to a percent clamped to 0..100, asks the snapshot for the tier of that tool profile, and prints the amount with either the economy formatting or a symbol suffix. The label is always drawn in 11135478, the same colour as the other captions, and the three overlapping fills between the payment area and the output slot always use -2492417. Nothing on the screen looks at the payment slots. Three frames are drawn at x 102, 130 and 158 on y 104, but their contents never feed into what the player sees.

That is the gap. A player who drops coins into the payment row has to read the cost, count the stacks in three separate frames and add them up in their head. The tier can also jump as the tool takes more damage, so the needed amount is not fixed. The screen already has both halves of the comparison, the tier amount and the stacks in the menu's slots, so it should make that comparison itself.

The first step is to split the tier lookup out of `costText()` into a helper that returns the current tier, or null whenever `costText()` would print "-". That covers an empty input, an undamageable item, zero damage, or a tier whose currency stack is empty. `costText()` then becomes a thin wrapper, and its output stays the same in every case. The formatting branches, economy and symbol/name/blank, are untouched, so the cost label reads the same text as before.

To count the payment I walk the menu's slot list, `f_38839_`, and pick the slots whose position matches the payment frames. I compare each stack with the tier's currency using `ItemStack.m_150942_` and sum `m_41613_()` over the matches. I choose to identify payment slots by position rather than by index into the slot list because the file already ties itself to positions. The frames are drawn at the slot coordinates the menu constructor sets, and a comment warns that the two must agree. Indexes would add a second hidden dependency on the order in which the menu adds slots. To keep the frames and the count from drifting apart, the x positions and the y value go into two private constants, and the frame loop draws from them too. The player grid sits at y 44, 62, 80 and 102, and the input and output at y 55, so y 104 with x in {102, 130, 158} matches only the three payment slots.

In economy mode I deliberately return -1 and show no progress. `ClientEconomyCache.format` suggests the economy values currency in its own way, and the server probably accepts stacks the screen cannot weigh locally. A count of exact stacks could then show "short" for a payment that is actually fine. A wrong red label is worse than no label, so in that mode the cost line keeps its old colour and no progress line appears. The same -1 is returned when there is no tier at all, and that is how the render code knows to skip the extra line.

For display, the cost label takes its colour from the comparison. It stays 11135478 when nothing can be judged, turns 8453920 (a green) when the paid count is at least `tier.amount()`, and turns 16736352 (a red) when it falls short. Under it, at x 124 and y 46, a plain "paid / needed" line shows the two numbers, drawn in the same colour. I build it with `Component.m_237113_` from the two numbers and a separator, not from a new translation key. It carries no words, so the language files need no change, and it concatenates `tier.amount()` directly, which works whatever numeric type the tier uses. The cost label sits at y 35, the item and output captions at y 42 but at x 34 and 228, and the arrow starts at y 61, so y 46 from x 124 sits in free space.

The arrow is the other cue. In `m_7286_` I ask a small helper whether the payment is covered and, if so, draw the two outer fills in -8323296 (opaque 0x80FF20) instead of -2492417. The dark inner fill stays as it is, so the arrow head keeps its dark centre and only the shaft and the head's rim change colour. The comment above those fills has to say that the colour now follows the payment state, and the file's header comment has to mention the payment progress, or both become false.

Take an example. The input is a pickaxe at damage 30 of 250, which is ceil(12.0) = 12 percent, and the tier for its profile costs 5 with symbol "g" outside economy mode. Today the screen shows "5g" in 11135478 whatever sits in the payment row. With the new lines and 3 matching coins in the first payment slot, the cost reads "5g" in red with "3 / 5" below, and the arrow keeps its old colour. Put 2 more coins in the second slot and the count becomes 5 ≥ 5, so both lines turn green, the progress reads "5 / 5", and the arrow's outer fills turn green.

Some edge cases. An undamaged tool still prints "-", uses the old colour and shows no progress line, because the tier helper returns null and the count returns -1. Stacks of a different item in the payment row are ignored, since `m_150942_` compares item and tags, and an empty slot never matches a non-empty currency. A coin stack that differs from the currency only in tags is not counted. That is probably how the menu matches payment too, but it still has to be checked against the menu's own rules so the colours never promise a repair the server refuses. More than enough coins also counts as covered, since the comparison is "at least".

The count runs every frame for both the background and the labels. That is a walk over the menu's slots with three of them checked against one stack, the same cheap kind of work `costText()` already does each frame, so I see no reason to cache it.

A test, or a manual check in game, should cover four things. The progress line should appear only outside economy mode and only when a tier exists. The colour should flip exactly when the summed count reaches `tier.amount()`, not one below. Hotbar slots at y 102 should never be counted. And the cost text itself should be unchanged for the "-", symbol and fallback-name cases. Nothing else in the program refers to the new members, and the constructor signature that `MenuScreens.m_96206_` registers through `MinerRepairScreen::new` stays as it is.

@@ -3,6 +3,8 @@
  * player inventory on the right, and slot frames at the offsets the menu gives its slots. It also
  * draws labels, including a cost line. The cost is worked out locally from the NPC's repair
  * snapshot and the client economy cache, using the same rounded-up damage percent as the menu.
+ * Outside economy mode it also counts the matching currency in the payment slots, shows it
+ * against the price and colours the cost line and the arrow by whether the payment covers it.
  */
 package com.example.examplemod;
 
@@ -10,9 +12,18 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 public class MinerRepairScreen extends AbstractContainerScreen<MinerRepairMenu> {
+    // Payment slot positions, shared by the frames and the payment count so they cannot drift
+    // apart. They must match the slot coordinates set in the menu constructor.
+    private static final int[] PAYMENT_SLOT_X = {102, 130, 158};
+    private static final int PAYMENT_SLOT_Y = 104;
+    private static final int PAID_COLOR = 8453920;
+    private static final int SHORT_COLOR = 16736352;
+    private static final int READY_ARROW_COLOR = -8323296;
+
     public MinerRepairScreen(MinerRepairMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         // A width of 492 fits the player grid, which starts at x 320 and spans nine 18-pixel
@@ -40,18 +51,19 @@
         g.m_280509_(this.f_97735_ + 18, this.f_97736_ + 20, this.f_97735_ + 292, this.f_97736_ + 138, -1442376930);
         g.m_280509_(this.f_97735_ + 318, this.f_97736_ + 42, this.f_97735_ + 480, this.f_97736_ + 120, -1442376930);
         // Three overlapping fills form a shape between the payment area and the output slot at x
-        // 240.
-        g.m_280509_(this.f_97735_ + 126, this.f_97736_ + 67, this.f_97735_ + 198, this.f_97736_ + 74, -2492417);
-        g.m_280509_(this.f_97735_ + 188, this.f_97736_ + 61, this.f_97735_ + 220, this.f_97736_ + 80, -2492417);
+        // 240. The outer two turn green once the payment slots cover the price.
+        int arrowColor = isPaymentCovered() ? READY_ARROW_COLOR : -2492417;
+        g.m_280509_(this.f_97735_ + 126, this.f_97736_ + 67, this.f_97735_ + 198, this.f_97736_ + 74, arrowColor);
+        g.m_280509_(this.f_97735_ + 188, this.f_97736_ + 61, this.f_97735_ + 220, this.f_97736_ + 80, arrowColor);
         g.m_280509_(this.f_97735_ + 188, this.f_97736_ + 64, this.f_97735_ + 216, this.f_97736_ + 77, -16313570);
 
         // The frames must match the slot coordinates set in the menu constructor, or items render
         // outside them.
         drawSlotFrame(g, this.f_97735_ + 48, this.f_97736_ + 55);
         drawSlotFrame(g, this.f_97735_ + 240, this.f_97736_ + 55);
-        drawSlotFrame(g, this.f_97735_ + 102, this.f_97736_ + 104);
-        drawSlotFrame(g, this.f_97735_ + 130, this.f_97736_ + 104);
-        drawSlotFrame(g, this.f_97735_ + 158, this.f_97736_ + 104);
+        for (int x : PAYMENT_SLOT_X) {
+            drawSlotFrame(g, this.f_97735_ + x, this.f_97736_ + PAYMENT_SLOT_Y);
+        }
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 drawSlotFrame(g, this.f_97735_ + 320 + col * 18, this.f_97736_ + 44 + row * 18);
@@ -68,9 +80,16 @@
         // Labels are drawn after the superclass render so they appear over the panel and slots.
         // The hovered-slot tooltip is drawn last so it stays above the labels.
         super.m_88315_(g, mouseX, mouseY, partialTick);
+        MinerRepairSnapshot.RepairTier tier = currentTier();
+        int paid = paidAmount(tier);
+        int costColor = paid < 0 ? 11135478 : (paid >= tier.amount() ? PAID_COLOR : SHORT_COLOR);
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_97735_ + 148, this.f_97736_ + 10, 14284799);
         g.m_280614_(this.f_96547_, Component.m_237115_("gui.examplemod.miner.item_slot"), this.f_97735_ + 34, this.f_97736_ + 42, 11135478, false);
-        g.m_280614_(this.f_96547_, Component.m_237110_("gui.examplemod.miner.cost", new Object[]{costText()}), this.f_97735_ + 124, this.f_97736_ + 35, 11135478, false);
+        g.m_280614_(this.f_96547_, Component.m_237110_("gui.examplemod.miner.cost", new Object[]{costText()}), this.f_97735_ + 124, this.f_97736_ + 35, costColor, false);
+        if (paid >= 0) {
+            // Paid so far against the price, for example "3 / 5".
+            g.m_280614_(this.f_96547_, Component.m_237113_(paid + " / " + tier.amount()), this.f_97735_ + 124, this.f_97736_ + 46, costColor, false);
+        }
         g.m_280614_(this.f_96547_, Component.m_237115_("gui.examplemod.miner.payment"), this.f_97735_ + 102, this.f_97736_ + 92, 11135478, false);
         g.m_280614_(this.f_96547_, Component.m_237115_("gui.examplemod.miner.output"), this.f_97735_ + 228, this.f_97736_ + 42, 11135478, false);
         this.m_280072_(g, mouseX, mouseY);
@@ -80,18 +99,59 @@
      * Repeats the menu's tier lookup on the client. For example, damage 30 of 250 is ceil(12.0) =
      * 12 percent, which selects the tier for that tool profile.
      */
-    private String costText() {
+    private MinerRepairSnapshot.RepairTier currentTier() {
         ItemStack input = this.f_97732_.input();
         if (input.m_41619_() || !input.m_41763_() || input.m_41773_() <= 0) {
-            return "-";
+            return null;
         }
         SteveNPC npc = this.f_97732_.getNpc();
         MinerRepairSnapshot snapshot = npc.getMinerRepairSnapshot();
         int percent = Math.max(0, Math.min(100, (int) Math.ceil(input.m_41773_() * 100.0D / input.m_41776_())));
         MinerRepairSnapshot.RepairTier tier = snapshot.tierForDamagePercent(MinerRepairSnapshot.profileForTool(input), percent);
-        if (tier.currency().m_41619_()) {
+        return tier.currency().m_41619_() ? null : tier;
+    }
+
+    /**
+     * Total count of payment-slot stacks matching the tier currency, or -1 when there is no tier
+     * or the price uses the economy, whose valuation the screen does not judge locally.
+     */
+    private int paidAmount(MinerRepairSnapshot.RepairTier tier) {
+        if (tier == null || this.f_97732_.getNpc().getMinerRepairSnapshot().priceWandEconomy()) {
+            return -1;
+        }
+        int paid = 0;
+        for (Slot slot : this.f_97732_.f_38839_) {
+            if (isPaymentSlot(slot) && ItemStack.m_150942_(slot.m_7993_(), tier.currency())) {
+                paid += slot.m_7993_().m_41613_();
+            }
+        }
+        return paid;
+    }
+
+    private boolean isPaymentCovered() {
+        MinerRepairSnapshot.RepairTier tier = currentTier();
+        int paid = paidAmount(tier);
+        return paid >= 0 && paid >= tier.amount();
+    }
+
+    private static boolean isPaymentSlot(Slot slot) {
+        if (slot.f_40221_ != PAYMENT_SLOT_Y) {
+            return false;
+        }
+        for (int x : PAYMENT_SLOT_X) {
+            if (slot.f_40220_ == x) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String costText() {
+        MinerRepairSnapshot.RepairTier tier = currentTier();
+        if (tier == null) {
             return "-";
         }
+        MinerRepairSnapshot snapshot = this.f_97732_.getNpc().getMinerRepairSnapshot();
         if (snapshot.priceWandEconomy()) {
             return ClientEconomyCache.format(tier.currency(), tier.amount());
         }
